A plan item's own status can be read as a number, but the status of its doctor site is available only as text, so any code that wants to compare or branch on it must parse the string itself. Site status should be readable as a number under the same rules as the item status, including zero and a logged error for unreadable values. Existing results must not change.

The item and its nested DoctorSite both carry a status as a String, but only the item offers a way to get a number out of it. The comment on DoctorSite even says so: its status stays text and has no numeric helper. Anyone holding a site therefore has to call Integer.parseInt on the public field and choose what to do with null or a word. The item has already settled that question in its getStatus, by catching the exception, logging it and returning 0, and a second answer written elsewhere could easily drift away from it.

I want the site to answer the same question in the same way, so I give DoctorSite its own getStatus and let both methods go through one private parser on PatientPlanMeItem. Copying the try/catch into the nested class would work, but then the rule for bad input would live in two places only a few lines apart. Changing the type of the field to int is worse: it would break code that reads the text, and it would move the failure for a value like "done" into JSON parsing. The parser can be private because a nested class may call a private static method of the class enclosing it.

With a site whose status is "2", the present code offers only the string "2"; afterwards getStatus on the site returns 2 and the field still holds "2". With a site status of "done", a caller who parses by hand today gets a NumberFormatException, while the new method logs that exception and returns 0. For the item nothing moves: "3" still gives 3, and null still ends in the catch block and gives 0, since the same parsing statement runs on the same text.

The weakness of the item's rule comes along with it: a site that really sends "0" cannot be told apart from one whose status is missing or malformed. I accept that, because two methods with the same name and different treatment of bad text would be a trap, and the raw field remains there for anyone who needs the distinction. The doctorSite reference is a separate matter. The new method helps only once a site object exists, so a caller still has to check the reference before using it. I also correct the comment on the nested class and the closing words of the header, which otherwise speak only of the item's status.

A test should pin the site's results for "2", "0", null and "done", and repeat those inputs on the item so that the two cannot diverge. It is also worth giving one item and its site different values, say "3" and "2", to prove that each method reads its own field, because both fields are called status. HomePlanToMeAdapterOption accepts a plan item in onAcceptResponse, and that signature is unaffected.

@@ -3,7 +3,7 @@
  * and each item carries text fields for schedule times, subject, patient, study, doctor, status
  * and a nested site object. Gson fills only the annotated fields. The class adds two checks on
  * top: isSuccessful accepts the reply only when at least one item arrived, and getStatus turns an
- * item's text status into a number.
+ * item's or a doctor site's text status into a number.
  */
 package com.briravik.android.doctor.domain.plan.response;
 
@@ -107,7 +107,8 @@
             public PatientPlanMeItem.DoctorSite doctorSite;
 
             /**
-             * The site's status stays text and has no numeric helper like getStatus.
+             * The site's status is separate from the item's. The field keeps the text as it was sent,
+             * and getStatus gives the number.
              */
             public static class DoctorSite {
                 @Expose
@@ -126,6 +127,14 @@
                 @SerializedName("status")
                 @Since(1.0)
                 public String status;
+
+                /**
+                 * Follows the same rules as the item's getStatus, so null or unreadable text is
+                 * logged and gives 0 here too.
+                 */
+                public int getStatus() {
+                    return parseStatus(status);
+                }
             }
 
             /**
@@ -133,9 +142,16 @@
              * sent "0" and a bad value look the same.
              */
             public int getStatus() {
+                return parseStatus(status);
+            }
+
+            /**
+             * The one place that turns status text into a number, for the item and its site alike.
+             */
+            private static int parseStatus(String statusText) {
                 int intStatus = 0;
                 try {
-                    intStatus = Integer.parseInt(status);
+                    intStatus = Integer.parseInt(statusText);
                 } catch (Exception e) {
                     LogUtils.logStackTrace(e);
                 }
